The title and the value of an entry field can be translated, evaluated against the request context or looked up in the CMS, but the validation error message can only be stored and read back as a fixed string. A page in several languages therefore shows a translated title next to an untranslated error. `setValerrmsg` should accept the same two flags as `setTitle`, and a new `putValerrmsg(WriterData)` should write the message resolved like the title, or nothing when it is undefined. `getValerrmsg`, the one-argument setter and the output for titles and values must stay as they are.

The entry field has three pieces of prose a user may read: the value, the title and the validation error message. The first two have a three-argument setter that takes a text plus `getFromContext` and `translatable`, and a put method that acts on those flags. `setValerrmsg` takes a string and assigns it, and that is all. Nothing records how the message is meant to be resolved, so whoever renders it has only the raw text from `getValerrmsg`.

Take a message key such as "error.required" as an example. Today `setValerrmsg("error.required")` stores exactly that, and `getValerrmsg` returns "error.required". A title with the same text can be set with `setTitle("error.required", false, true)`, and `putTitle` then passes it to `InternalContextUtil.getTextTranslate`. For the message there is no equivalent call, so the author has to settle on one language or translate outside the tag.

The quickest route would be two more booleans and a third copy of the branch ladder. I don't want that. `putText` and `putTitle` already hold the same ladder twice: CMS test first, then translation with context, then translation alone, then context alone, then plain output, with the same `ServletException` handling. A third copy would make the precedence something to keep in step in three places.

So I want the ladder in one private method, `writeFieldText`, and the flag combination expressed as one value. Passing a text, two flags and a switch for the date mask would put three adjacent booleans in one call, which is easy to get in the wrong order. A small private enum, `TextMode`, with PLAIN, CONTEXT, TRANSLATE and TRANSLATE_CONTEXT names the four cases, and its `of` method is the only place where two flags become a case.

Storage follows from that. The title keeps its string field and gains a `titleMode` in place of its two booleans, and the message gets a `valerrmsgMode` beside its string. Both start as PLAIN in the constructor, which matches the title flags starting as false. The one-argument `setValerrmsg` delegates with false, false, so it also resets a message that was set as translatable earlier, just as `setTitle` does.

The value is different because its flags live in the inherited `obtainTxtFromContext` and `translateText`. I leave them there. Superclass code or sibling tags probably read or set them, and a copied mode in this class could go stale. `putText` therefore computes the mode from the two inherited fields at the moment of writing, which keeps whatever timing exists today.

The two existing ladders are not quite identical, and the differences have to survive. In the context-only case the value goes through `getTextOnlyContext` with the `java-date-mask` style, while the title goes through `getTextsOnlyContext` with no mask. The shared method takes a `useDateMask` argument that selects between those two calls, and the style is still looked up only when that branch is reached.

The other difference is the guard. `putText` writes nothing for an undefined value, whereas `putTitle` has no such check and sends even an empty title through. I keep both. With a title of "" and no flags, assuming the CMS test does not match an empty string, `putTitle` calls `wd.writeText("")` today and will still do so. Whether that has a visible effect depends on `WriterData`, so I'd rather not alter it in passing.

For the message I have to choose. It is prose like the title, so context-only evaluation uses the title's call and no date mask; formatting an error sentence by a date style makes no sense. For the guard I follow the value: a field without a message is the ordinary case, since the constructor sets it to "", and `putValerrmsg` should then write nothing at all.

CMS handling carries over with one detail worth checking. Today both methods pass the context flag alone to `getTextFromCMS`, regardless of translation. In mode terms that means true for CONTEXT and for TRANSLATE_CONTEXT, which is what `usesContext` returns. That call also stays outside the try block, as it is now, so the fixed error text still covers only the evaluation of normal text.

Running examples through the new lines: `setValerrmsg("error.required", false, true)` gives TRANSLATE, and `putValerrmsg` writes the result of `getTextTranslate` for "error.required". With `setValue("${when}", true, false)`, the present code reaches `getTextOnlyContext` with the mask, assuming the CMS test does not match that text. The new code maps true, false to CONTEXT and, with `useDateMask` true, makes the same call with the same arguments.

Callers keep working. `EntryfieldWriter` calls `putText` and builds a hidden field with `setValue("")`, and `EntryfieldHtmlWriter` calls `putTitle`; none of those signatures move. `getValerrmsg` still returns the raw string even when a mode is set, because anything that forwards or compares the message probably expects what was stored. A writer that wants the resolved message has to call `putValerrmsg`, so where each markup emits the message still has to be checked and switched over separately.

Tests should pin the mapping first: each of the four flag combinations for the title, the value and the message should reach the expected `InternalContextUtil` call, with the date mask passed for the value only. Then the message specifics: an undefined message writes nothing, the one-argument setter after a translatable one yields plain output, and a CMS directory string goes through `getTextFromCMS` with the context flag. A `ServletException` during evaluation should produce "E.L. EVALUATION ERROR" for all three texts.

I also want the comments to stay honest. The file's opening comment says only the value and the title carry flags, which stops being true, so it has to count three texts. The precedence explanation that sits inside `putText` belongs with the shared method, and the remark in `putTitle` about the missing check should name both methods it differs from.

@@ -1,9 +1,10 @@
 /*
  * Models a form entry field: identifiers, binding and validation settings, access key, style,
- * label id, validation error message and a mark character, plus a display value and a title that
- * are each written out as text. The value and the title carry separate pairs of flags, set
- * together with the text. When putText and putTitle write them, these flags choose between CMS
- * lookup, translation, evaluation against the request context or plain output. Rendering is
+ * label id and a mark character, plus a display value, a title and a validation error message
+ * that are each written out as text. These three carry separate pairs of flags, set together with
+ * the text. When putText, putTitle and putValerrmsg write them, a CMS directory string is looked
+ * up in the CMS; for any other text the flags choose between translation, evaluation against the
+ * request context, both of these or plain output. Rendering is
  * delegated to one writer per markup, and style lookups bypass inheritance for a fixed set of
  * style names.
  */
@@ -25,6 +26,33 @@
  *
  */
 public class EntryfieldTag extends TidMobileTextTag {	
+	
+	/**
+	 * How a text of the field is resolved when it is written. A CMS directory string is looked up
+	 * in the CMS in every mode; the mode then only tells whether the context is used.
+	 */
+	private enum TextMode {
+		/** Written as it stands. */
+		PLAIN,
+		/** Evaluated against the request context, not translated. */
+		CONTEXT,
+		/** Translated, without the request context. */
+		TRANSLATE,
+		/** Translated and evaluated against the request context. */
+		TRANSLATE_CONTEXT;
+		
+		/** Turns the pair of flags taken by the setters into a mode. */
+		static TextMode of(boolean getFromContext, boolean translatable) {
+			if (translatable) {
+				return getFromContext ? TRANSLATE_CONTEXT : TRANSLATE;
+			}
+			return getFromContext ? CONTEXT : PLAIN;
+		}
+		
+		boolean usesContext() {
+			return this == CONTEXT || this == TRANSLATE_CONTEXT;
+		}
+	}
 	
 	private String id;
 	private String bind;
@@ -46,11 +74,11 @@
 	private String character_mark = "*"; 
 		
 	/**
-	 * Title flags, kept apart from the inherited value flags so the title and the value can be
-	 * resolved differently.
-	 */
-	private boolean obtainTxtFromContextTitle;
-	private boolean translateTextTitle;
+	 * Modes of the title and of the validation error message, kept apart from the inherited value
+	 * flags so that each of the three texts can be resolved differently.
+	 */
+	private TextMode titleMode;
+	private TextMode valerrmsgMode;
 	
 	/** Indicates if it will cause the table of simulated to be close in case of
 	 * being inside a td and with simulated, and it is empty*/
@@ -77,8 +105,8 @@
 		labelid = "";
 		valerrmsg = "";
 		
-		obtainTxtFromContextTitle = false;
-		translateTextTitle = false;
+		titleMode = TextMode.PLAIN;
+		valerrmsgMode = TextMode.PLAIN;
 	}
 	
 	
@@ -133,8 +161,7 @@
 	}
 	public void setTitle(String title, boolean getFromContext, boolean translatable) {
 		this.title = title;
-		obtainTxtFromContextTitle = getFromContext;
-		translateTextTitle = translatable;
+		titleMode = TextMode.of(getFromContext, translatable);
 	}
 	
 	public String getValidationtype() {
@@ -179,8 +206,23 @@
 	public String getValerrmsg() {
 		return valerrmsg;
 	}
+	/**
+	 * Setting the message with one argument also clears both message flags, so a message set
+	 * earlier as translatable or context-based becomes plain text.
+	 */
 	public void setValerrmsg(String valerrmsg) {
+		setValerrmsg(valerrmsg, false, false);
+	}
+	/**
+	 * Sets the validation error message and the way putValerrmsg resolves it. getValerrmsg
+	 * returns the text as it is given here, whatever the flags are.
+	 * @param valerrmsg
+	 * @param getFromContext true to evaluate the message against the request context
+	 * @param translatable true to translate the message
+	 */
+	public void setValerrmsg(String valerrmsg, boolean getFromContext, boolean translatable) {
 		this.valerrmsg = valerrmsg;
+		valerrmsgMode = TextMode.of(getFromContext, translatable);
 	}
 
 	public void setId(String id) {
@@ -227,39 +269,12 @@
 	@Override
 	public void putText(WriterData wd) throws IOException
 	{
-		// Nothing is written when the value is not defined. A CMS directory string is resolved
-		// through getTextFromCMS. Otherwise translation with context takes precedence over
-		// translation alone, which takes precedence over context-only evaluation. Only the
-		// context-only branch passes the java-date-mask style, so a date mask applies just there.
-		// A ServletException from evaluation is written out as a fixed error text instead of
-		// propagating.
+		// Nothing is written when the value is not defined. The mode is worked out here, at
+		// writing time, because the value flags live in the inherited fields. The value is the
+		// only text that a date mask applies to.
 		String text = getValue();
 		if ( isDefined(text) ) {
-			// CMSDir located text?
-			if (CMSInfoParser.isCMSDir(text)) {
-				// CMS located text
-				wd.writeText(this.getTextFromCMS(text, wd, obtainTxtFromContext));
-			}
-			else {
-				// Normal text
-				try {
-					// EL
-					if (translateText && obtainTxtFromContext) {
-						wd.writeText(InternalContextUtil.getTextTranslateContext(this.getValue(), wd.getContext()));
-					}else if (translateText) {
-						wd.writeText(InternalContextUtil.getTextTranslate(this.getValue(), wd.getContext()));
-					}
-					else if (obtainTxtFromContext) {
-						wd.writeText(InternalContextUtil.getTextOnlyContext(this.getValue(), wd.getContext(), this.getStyleValue("java-date-mask")));
-					}
-					else {
-						wd.writeText(this.getValue());
-					}
-				}
-				catch (ServletException e) {
-					wd.writeText("E.L. EVALUATION ERROR");
-				}
-			}
+			writeFieldText(wd, text, TextMode.of(obtainTxtFromContext, translateText), true);
 		}
 	}
 	
@@ -278,29 +293,73 @@
 	
 	public void putTitle(WriterData wd) throws IOException
 	{
-		// Unlike putText there is no isDefined check, so the title goes through the CMS test and
-		// the flag branches even when it is empty. The context-only branch here uses
-		// getTextsOnlyContext and passes no date mask.
-		String text = getTitle();
+		// Unlike putText and putValerrmsg there is no isDefined check, so the title goes through
+		// the CMS test and the mode branches even when it is empty.
+		writeFieldText(wd, getTitle(), titleMode, false);
+	}
+	
+	/**
+	 * Writes the validation error message, resolved as the flags given to setValerrmsg ask for.
+	 * Nothing is written when the message is not defined.
+	 * @param wd
+	 * @throws IOException
+	 */
+	public void putValerrmsg(WriterData wd) throws IOException
+	{
+		String text = getValerrmsg();
+		if ( isDefined(text) ) {
+			writeFieldText(wd, text, valerrmsgMode, false);
+		}
+	}
+	
+	public boolean isCloseTableOfSimulated() {
+		return closeTableOfSimulated;
+	}
+	
+	public void setCloseTableOfSimulated(boolean closeTableOfSimulated) {
+		this.closeTableOfSimulated = closeTableOfSimulated;
+	}
+	
+	/**
+	 * Writes one text of the field. A CMS directory string is resolved through getTextFromCMS,
+	 * any other text as its mode says. A ServletException from evaluation is written out as a
+	 * fixed error text instead of propagating.
+	 * @param wd
+	 * @param text
+	 * @param mode
+	 * @param useDateMask true to pass the java-date-mask style on; it only matters for a text
+	 * that is evaluated against the context without being translated
+	 * @throws IOException
+	 */
+	private void writeFieldText(WriterData wd, String text, TextMode mode, boolean useDateMask) throws IOException
+	{
 		// CMSDir located text?
 		if (CMSInfoParser.isCMSDir(text)) {
 			// CMS located text
-			wd.writeText(this.getTextFromCMS(text, wd, obtainTxtFromContextTitle));
+			wd.writeText(this.getTextFromCMS(text, wd, mode.usesContext()));
 		}
 		else {
 			// Normal text
 			try {
-				if (translateTextTitle && obtainTxtFromContextTitle) {
-					wd.writeText(InternalContextUtil.getTextTranslateContext(this.getTitle(), wd.getContext()));
-				}
-				else if (translateTextTitle) {
-					wd.writeText(InternalContextUtil.getTextTranslate(this.getTitle(), wd.getContext()));
-				}
-				else if (obtainTxtFromContextTitle) {
-					wd.writeText(InternalContextUtil.getTextsOnlyContext(this.getTitle(), wd.getContext()));
-				}
-				else {
-					wd.writeText(this.getTitle());
+				// EL
+				switch (mode) {
+					case TRANSLATE_CONTEXT:
+						wd.writeText(InternalContextUtil.getTextTranslateContext(text, wd.getContext()));
+						break;
+					case TRANSLATE:
+						wd.writeText(InternalContextUtil.getTextTranslate(text, wd.getContext()));
+						break;
+					case CONTEXT:
+						if (useDateMask) {
+							wd.writeText(InternalContextUtil.getTextOnlyContext(text, wd.getContext(), this.getStyleValue("java-date-mask")));
+						}
+						else {
+							wd.writeText(InternalContextUtil.getTextsOnlyContext(text, wd.getContext()));
+						}
+						break;
+					default:
+						wd.writeText(text);
+						break;
 				}
 			}
 			catch (ServletException e) {
@@ -308,14 +367,6 @@
 			}
 		}
 	}
-	
-	public boolean isCloseTableOfSimulated() {
-		return closeTableOfSimulated;
-	}
-	
-	public void setCloseTableOfSimulated(boolean closeTableOfSimulated) {
-		this.closeTableOfSimulated = closeTableOfSimulated;
-	}
 
 
 
